In relay mode this accessory always opens with RELAY1 and closes with RELAY3. If the installer has wired those two contacts the other way round, the open command closes the motor and the close command opens it, and the app offers no remedy short of rewiring. Please let callers tell the accessory that its open and close contacts are swapped, and read that choice back. It should be off by default, so existing setups send what they send today. Stop and the non-relay texts must not be affected. Remembering the choice between sessions is not part of this.

The direction of travel in relay mode is fixed in two places. closeCmd returns a PkUartV1 with RELAY3 when mIsRelayMode is set, and openCmd returns one with RELAY1. Outside relay mode they send FULL CLOSE and FULL OPEN. The only input to either choice is mIsRelayMode, so the code assumes that the contact behind RELAY1 always drives the motor open. That is a property of the wiring rather than of the accessory, and nothing here lets a caller say that the wiring differs.

I want a boolean on this class that means the open and close contacts are swapped, with a setter and a getter. A private field that starts as false gives the right default without touching the constructor. Both command methods consult it only after they have established that relay mode is on. Each call builds a fresh command from the current state, so changing the option takes effect on the next open or close, with nothing cached to refresh.

I considered letting the option reverse the non-relay texts as well, and decided against it. FULL OPEN and FULL CLOSE name the intended movement, whereas RELAY1 and RELAY3 only name contacts, and it is the contacts that can be wired the wrong way round. Swapping the named movements would send FULL CLOSE for an open request, which hides a different kind of problem. Another route is to let callers supply arbitrary relay texts, but that opens the door to two actions sharing a contact. One boolean covers the real case and cannot produce such a combination. Adding an entry to the PkParameter array is also possible, but those entries appear to describe parameters of the product itself, and a seventh would alter a list that other code probably depends on.

Taking relay mode with the option off, openCmd gives RELAY1 and closeCmd gives RELAY3, exactly as the present lines do. With the option on, openCmd gives RELAY3 and closeCmd gives RELAY1, a result the present lines cannot produce in any state. With relay mode off, the two methods give FULL OPEN and FULL CLOSE whichever way the option is set.

Stop needs no work. The existing comment puts it on RELAY2, the middle contact, and exchanging the outer two leaves it where it is. The option can also be set while relay mode is off: it is simply kept, has no effect on the commands, and applies once relay mode is turned on. I prefer that to rejecting or clearing the value, because callers then need not set the two flags in a particular order. The comment in closeCmd states a single fixed mapping and the class comment says the text depends on mIsRelayMode alone, so both have to mention the swap or they become false.

PS19031 extends this class and overrides initParameters, so it inherits the new accessors and starts with the option off as well. Whether it also overrides the open and close commands still has to be checked; if it does, the option would have no effect there until those overrides honour it. It is also worth checking that ChowHub does not already declare methods with the names I am adding. The setting lives in the object only, so a screen that offers it will have to apply it again to each new instance.

A test should pin down the four combinations of relay mode and the option for both open and close, comparing the text of each command. The two combinations with the option off guard compatibility, and the one with relay mode off and the option on guards against the swap leaking into FULL OPEN and FULL CLOSE. I would also check that stop still gives RELAY2 with the option on, that a new instance reports false, and that turning the option on and off again restores RELAY1 for open and RELAY3 for close.

@@ -1,7 +1,8 @@
 /*
  * A relay-triggered motor accessory: the constructor builds six parameters, initParameters extends
  * them with the product's system config, and the command methods choose their text by
- * mIsRelayMode. Subclass constructors run after this one and may replace mParameters.
+ * mIsRelayMode. In relay mode, mIsRelayReversed swaps the contacts used for open and close.
+ * Subclass constructors run after this one and may replace mParameters.
  */
 package tw.evvedor.product.accessories;
 
@@ -13,6 +14,9 @@
 import tw.evvedor.product.PkParameter;
 
 public class NP18043 extends ChowHub {
+    // True when the open and close contacts are wired the other way round. Only relay mode reads it.
+    private boolean mIsRelayReversed = false;
+
     public NP18043() {
         this.mUartVersion = 1;
         PkParameter[] pkParameterArr = new PkParameter[6];
@@ -25,6 +29,24 @@
         this.mParameters = pkParameterArr;
     }
 
+    /**
+     * Tells whether relay mode swaps the contacts used for open and close.
+     */
+    public boolean isRelayReversed() {
+        return this.mIsRelayReversed;
+    }
+
+    /**
+     * Sets whether the open and close contacts are wired the other way round. The value is kept
+     * while relay mode is off, but only affects the commands built in relay mode. It applies from
+     * the next command on; stop is never affected.
+     *
+     * @param reversed true to open with RELAY3 and close with RELAY1
+     */
+    public void setRelayReversed(boolean reversed) {
+        this.mIsRelayReversed = reversed;
+    }
+
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo pkProductInfo) {
         // Stores concatAll's result back into mParameters, so a second call starts from the
@@ -34,13 +56,20 @@
 
     @Override
     public IpkCmd closeCmd() {
-        // Relay mode maps open, stop and close to RELAY1, RELAY2 and RELAY3.
-        return this.mIsRelayMode ? new PkUartV1("RELAY3") : new PkUartV1("FULL CLOSE");
+        // Relay mode maps open, stop and close to RELAY1, RELAY2 and RELAY3. With reversed wiring
+        // open and close trade places, and stop stays on RELAY2.
+        if (this.mIsRelayMode) {
+            return this.mIsRelayReversed ? new PkUartV1("RELAY1") : new PkUartV1("RELAY3");
+        }
+        return new PkUartV1("FULL CLOSE");
     }
 
     @Override
     public IpkCmd openCmd() {
-        return this.mIsRelayMode ? new PkUartV1("RELAY1") : new PkUartV1("FULL OPEN");
+        if (this.mIsRelayMode) {
+            return this.mIsRelayReversed ? new PkUartV1("RELAY3") : new PkUartV1("RELAY1");
+        }
+        return new PkUartV1("FULL OPEN");
     }
 
     @Override
